Once the verification code step is showing, it stays tied to the account that was last submitted. Correct the username and tap the image, and the new picture is still fetched for the old name. The old code can then be sent with the new name. A slow download can also replace a newer picture, and a typed code stays behind when the picture changes. The image and code should always belong to the account currently typed, an outdated picture should look outdated, and a required code field must never stay hidden.

The code step hangs on one field, user. A press on login sets user from the username box, and downCodeImg later builds its address from that same field. Between two presses the box and the field can drift apart, because typing in the box changes nothing in user. Everything that reloads the picture in that interval works with the old name.

A concrete case shows it. Someone submits "alpha" and fails for the third time, so mFailTime becomes 3, the code layout appears and the picture is fetched with username=alpha. They notice the mistake, change the box to "beta 2" and tap the picture. Today clickCodeImg calls downCodeImg, user is still "alpha", and another picture for alpha arrives. If they type its code and press login, user becomes "beta 2", the only check on the code is that it is not empty, and doLoginCode gets "beta 2" together with alpha's code. Since the request names an account, the server probably ties the code to it, so that attempt is likely to fail however carefully it is typed.

With the new lines the same steps go differently. As soon as the box reads "beta 2", the picture drops to 0.4 opacity, because the typed account no longer equals mCodeUser, which is "alpha". When the box loses focus, a request starts with username=beta%202, any typed code is cleared, and the picture returns to full opacity once the new one is on screen. Typing "alpha" back before leaving the box simply restores the opacity, with no download.

Losing focus alone is not enough. A button normally takes no focus in touch mode, so someone can edit the name and press login straight away. The login press therefore makes the same comparison. If the account differs from the one the picture was requested for, it requests the right picture, shows the existing message about the empty code and returns. That message fits, since the code box has just been emptied. The account and password checks still run first, so those toasts keep their priority.

I considered the smaller remedy of having downCodeImg read the username box itself. That method runs in the background, and reading a view there is something I want to avoid. It would also leave the old code in place and do nothing about a picture that is already wrong. So the account is read on the UI thread in requestCodeImg and handed to the download as an argument, which fixes the value at the moment of the request.

The second weakness is ordering. Each call to downCodeImg is an independent background job, and showCodeImg accepts whatever arrives. Two quick taps can end with the first picture drawn over the second, while the server probably expects the second code. I give every request a number, and showCodeImg ignores a result whose number is not the latest.

Numbering protects the screen but not the order in which requests reach the server. For that I use the serial option of the Background annotation, so these downloads run one after another. A queued job that has already been overtaken returns before downloading, so three rapid taps cost at most a running download plus the last one. That check happens off the UI thread, so mCodeRequest is volatile. Only the UI thread increments it, so a plain increment is safe.

The third weakness is the leftover code. After another failure today a fresh picture is shown, yet the code box still holds the answer to the previous one, and nothing in showCodeImg touches it. Clearing the box when the new picture is drawn is the right moment for an unchanged account. If the download yields nothing, the old picture and what was typed for it stay together. For a changed account I clear at request time, because that code is of no use whether or not the download succeeds.

Failed downloads need a decision. A null drawable currently leaves the picture as it is, with no hint that a refresh was attempted. I keep the picture but leave it dimmed, since mCodeShown only becomes true when the latest result is drawn. I prefer this to blanking the view, because an image view without content may shrink to nothing, depending on the layout, and then it could not be tapped for another try. No new text resource is needed either.

A failed download must not lock anyone out of the login button. That is why mCodeUser records the account a picture was requested for, not the one it was delivered for. After a failed fetch for "beta 2", the next login press sees a matching account and goes on if a code has been typed, much as it does today. The picture can still be tapped to try again.

There is also a dead end in the failure branch. It increments mFailTime unconditionally but shows the code layout only if user is not empty. If failures arrive before any account is known, the counter can pass 2 with the layout still hidden, and the next login press demands a code that nobody can enter. I show the layout whenever the code is required and let requestCodeImg return quietly if the box is empty. The first login press with a name then finds mCodeUser null and fetches a picture. A tap with an empty box shows the existing username message instead of asking for a picture without a name.

The threshold itself stays at more than 2. It is spelled out in three places at the moment, and the account check would need it as well, so I put it behind isCodeRequired. Before the third failure the focus handler does nothing beyond its present work, and doLogin is still used. On destruction I raise the request number once more, so a download that finishes late, for instance after a move to another screen, no longer touches the views.

From outside, little changes. Two base activities add LoginActivity.class to a filter list, and the class keeps its name and its place in the hierarchy. downCodeImg and showCodeImg gain parameters, but both are package-private and are probably called only from this class. The generated subclass is rebuilt from the annotations, so it follows the new signatures by itself.

Tests should pin down the pairing of account and code. After three failures for "alpha", changing the box to "beta 2" and pressing login must request username=beta%202, empty the code box and send nothing to loginBean. A further press with a code must call doLoginCode with "beta 2". Delivering request 1 after request 2 has started must leave the picture alone. A null download must keep both picture and typed code for an unchanged account. Finally, three failures with an empty username must still make the code layout visible.

@@ -4,7 +4,8 @@
  * AndroidAnnotations generates LoginActivity_, which injects the views, beans, extras and
  * resources and wires the click and touch handlers below. mFailTime counts failed LoginEvents;
  * after the third failure a verification-code image is fetched in the background and later logins
- * must send that code. A language pick saves the locale and restarts this activity, carrying the
+ * must send that code. Image and code belong to the account typed on screen, so a changed account
+ * gets a new image. A language pick saves the locale and restarts this activity, carrying the
  * user and password values forward.
  */
 package com.veldevia.activity;
@@ -125,6 +126,22 @@
      * then requires a code and calls doLoginCode.
      */
     int mFailTime = 0;
+    /**
+     * Account the latest code image was requested for, or null before the first request. A typed
+     * code is only good for this account.
+     */
+    String mCodeUser;
+    /**
+     * True once the image of the latest request is on screen; false while it loads and after its
+     * download failed.
+     */
+    boolean mCodeShown = false;
+    /**
+     * Number of the latest image request. Only the UI thread raises it, but downCodeImg reads it
+     * in the background, so it is volatile.
+     */
+    volatile int mCodeRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both flags are assigned before super.onCreate, so the base class sees these values if it
@@ -137,9 +154,20 @@
     @AfterViews
     protected void afterViews(){
         login_username_et.addTextChangedListener(new LoginTextWatcher(login_username_et, login_user_clear));
+        login_username_et.addTextChangedListener(new CodeAccountWatcher());
         login_password_et.addTextChangedListener(new LoginTextWatcher(login_password_et, login_pwd_clear));
 
-        login_username_et.setOnFocusChangeListener(new LoginFocusChange(login_username_et, login_user_clear, new int[]{com.branoro.core.R.drawable.ic_user, com.branoro.core.R.drawable.ic_user_input}, com.branoro.core.R.string.login_input_account));
+        // Leaving the account field is the moment the account is settled, so a code image for
+        // another account is replaced then.
+        login_username_et.setOnFocusChangeListener(new LoginFocusChange(login_username_et, login_user_clear, new int[]{com.branoro.core.R.drawable.ic_user, com.branoro.core.R.drawable.ic_user_input}, com.branoro.core.R.string.login_input_account) {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                super.onFocusChange(v, hasFocus);
+                if (!hasFocus) {
+                    refreshCodeForAccount();
+                }
+            }
+        });
         login_password_et.setOnFocusChangeListener(new LoginFocusChange(login_password_et, login_pwd_clear, new int[]{com.branoro.core.R.drawable.ic_pwd_lock, com.branoro.core.R.drawable.ic_pwd_lock_input}, com.branoro.core.R.string.login_input_password));
 
         // Hidden first; fillLastUserData below then sets the text, which fires the watchers and
@@ -227,6 +255,28 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+
+    /**
+     * Dims the code image as soon as the typed account is no longer the one the image was
+     * requested for, and restores it when the account is typed back.
+     */
+    private class CodeAccountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCodeImgState();
         }
     }
 
@@ -269,11 +319,12 @@
     /**
      * Checks run in order, and the first failure shows a toast and returns before anything is
      * sent. For example, a password "abc" passes the empty check but fails the length check at 3 <
-     * 4. The code is checked only once mFailTime is above 2.
+     * 4. The code is checked only once mFailTime is above 2, and a code that belongs to another
+     * account counts as missing: a new image is requested and its code has to be typed.
      */
     @Click({R.id.login})
     void clickLogin() {
-        user = login_username_et.getText().toString();
+        user = typedAccount();
         password = AndroidUtils.getEditText(login_password_et);
         code = login_code_et.getText().toString();
 
@@ -289,8 +340,11 @@
             applicationBean.showToast(com.branoro.core.R.string.login_password_short);
             return;
         }
-        if (mFailTime > 2){
-            if (TextUtils.isEmpty(code)){
+        if (isCodeRequired()){
+            // The account field may still have focus here, so its focus listener cannot be relied
+            // on to have replaced the image already.
+            boolean accountChanged = refreshCodeForAccount();
+            if (accountChanged || TextUtils.isEmpty(code)){
                 applicationBean.showToast(com.branoro.core.R.string.login_code_cannot_be_empty);
                 return;
             }
@@ -299,7 +353,7 @@
         // The service intent and the REST request get the same credentials; which request is made
         // follows the same mFailTime threshold as the code check above.
         startService(ConnectIntentBuilder.buildXMPPServiceLogin(this, user, password));
-        if (mFailTime > 2){
+        if (isCodeRequired()){
             loginBean.doLoginCode(user, password, code);
         } else {
             loginBean.doLogin(user, password);
@@ -422,14 +476,13 @@
                 }
                 return;
             case Fail:
-                // The code image is loaded only when user is non-empty, because the download URL
-                // needs the username. Every failure after the third loads a fresh image.
+                // The code field appears whatever the account field holds, because clickLogin
+                // asks for a code from now on. Every failure after the third requests a fresh
+                // image; without a typed account that waits until one is there.
                 mFailTime++;
-                if (mFailTime > 2){
-                    if (!TextUtils.isEmpty(user)) {
-                        code_layout.setVisibility(View.VISIBLE);
-                        downCodeImg();
-                    }
+                if (isCodeRequired()){
+                    code_layout.setVisibility(View.VISIBLE);
+                    requestCodeImg();
                 }
                 break;
         }
@@ -440,28 +493,96 @@
      ***************************************************/
     @Click(R.id.login_img_code)
     void clickCodeImg() {
-        downCodeImg();
-    }
-
-    /**
-     * Runs off the UI thread because systemBean.downloadUrl fetches over the network. The username
-     * is URI-encoded, so "a b" becomes "a%20b". A null result leaves the current image unchanged.
-     */
-    @Background
-    void downCodeImg() {
-        String url = base_ws + "/map/system/account/code?username=" + Uri.encode(user) + "&appKey=" + base_appkey + "&imgW=500&imgH=200";
+        if (TextUtils.isEmpty(typedAccount())) {
+            applicationBean.showToast(com.branoro.core.R.string.login_username_cannot_be_empty);
+            return;
+        }
+        requestCodeImg();
+    }
+
+    /**
+     * True from the third failure on: the code field is shown and logins must send a code.
+     */
+    private boolean isCodeRequired() {
+        return mFailTime > 2;
+    }
+
+    private String typedAccount() {
+        return login_username_et.getText().toString();
+    }
+
+    /**
+     * Requests a new image if a code is required and the typed account is not the one the latest
+     * image was requested for. Returns true if it did, in which case the typed code is gone.
+     */
+    private boolean refreshCodeForAccount() {
+        String account = typedAccount();
+        if (!isCodeRequired() || TextUtils.isEmpty(account) || TextUtils.equals(account, mCodeUser)) {
+            return false;
+        }
+        requestCodeImg();
+        return true;
+    }
+
+    /**
+     * Starts loading an image for the typed account; does nothing while that is empty. Must be
+     * called on the UI thread. The old image stays, dimmed, until the new one arrives, so it can
+     * still be tapped if the download fails.
+     */
+    private void requestCodeImg() {
+        String account = typedAccount();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        if (!TextUtils.equals(account, mCodeUser)) {
+            // A code read for another account is useless even if this download fails.
+            login_code_et.setText("");
+        }
+        mCodeUser = account;
+        mCodeShown = false;
+        mCodeRequest++;
+        updateCodeImgState();
+        downCodeImg(account, mCodeRequest);
+    }
+
+    /**
+     * Full opacity means the image is the latest one and belongs to the typed account.
+     */
+    private void updateCodeImgState() {
+        boolean current = mCodeShown && TextUtils.equals(typedAccount(), mCodeUser);
+        login_img_code.setAlpha(current ? 1f : 0.4f);
+    }
+
+    /**
+     * Runs off the UI thread because systemBean.downloadUrl fetches over the network. Downloads
+     * run one after another, and one that was overtaken while waiting is skipped. The account is
+     * URI-encoded, so "a b" becomes "a%20b". A null result leaves the current image dimmed.
+     */
+    @Background(serial = "login_code_img")
+    void downCodeImg(String account, int request) {
+        if (request != mCodeRequest) {
+            return;
+        }
+        String url = base_ws + "/map/system/account/code?username=" + Uri.encode(account) + "&appKey=" + base_appkey + "&imgW=500&imgH=200";
         Drawable codeDraw = systemBean.downloadUrl(url);
         if (null != codeDraw) {
-            showCodeImg(codeDraw);
-        }
-    }
-
-    /**
-     * Hops back to the UI thread, since ImageView may only be changed there.
+            showCodeImg(codeDraw, request);
+        }
+    }
+
+    /**
+     * Hops back to the UI thread, since views may only be changed there. An image whose request
+     * has been overtaken is dropped. The code field is emptied, as its text was for the old image.
      */
     @UiThread
-    void showCodeImg(Drawable codeDraw) {
+    void showCodeImg(Drawable codeDraw, int request) {
+        if (request != mCodeRequest) {
+            return;
+        }
         login_img_code.setImageDrawable(codeDraw);
+        login_code_et.setText("");
+        mCodeShown = true;
+        updateCodeImgState();
     }
 
     /***************************
@@ -522,6 +643,8 @@
 
     @Override
     protected void onDestroy() {
+        // Overtakes any image still loading, so that it is dropped instead of shown.
+        mCodeRequest++;
         super.onDestroy();
     }
 
